Jetify leaves any support-library name missing from its prefix table untouched, yet still counts the class as rewritten and exits successfully. A class that uses, say, android/support/v7/app/ or android/support/v4/graphics/ comes out still pointing at the support library. It then fails only when the app loads it at runtime. The build should learn of this at rewrite time instead. After rewriting, every leftover support-library name should be listed together with the class files that use it, and the run should end with a failing exit status so the gap in the table gets noticed and fixed.

Today the anonymous Remapper in main walks the ordered MAP and rewrites the first prefix that matches. If none matches, map() returns the name unchanged. Its comment says this happens for other android/support/ packages too. The main loop only decides whether to touch a file by searching its bytes for "android/support/", and it increments n for every such file. So a class whose only support references are ones the table does not know is still rewritten, still counted, and the tool prints "jetify: N classes rewritten" and exits 0. Nothing in the output separates a fully migrated class from one that still points at a package that will not be on the classpath next to AndroidX.

Two inputs show the difference. A reference to android/support/v4/content/ContextCompat matches the fourth entry and becomes androidx/core/content/ContextCompat, both now and after the change. A reference to android/support/v7/app/AppCompatActivity matches nothing, because the only v7 entry is the RecyclerView one. Under the present lines it passes through silently, the file counts as rewritten, and the failure shows up later as a class-loading error on a device. Under the new lines the rewrite is the same, but the name is remembered, the run prints it under a heading on stderr together with the path of the class that referenced it, and the process exits with status 1.

The remapper is the right place to notice this. Every internal name ASM hands over passes through map(), including names inside descriptors and signatures, because mapDesc and mapType call map() for the element types. If the name still starts with android/support/ when no prefix has matched, it is exactly a leftover. Scanning the output bytes again for the substring would catch string constants as well, but it would not say which type is missing from the table. That is the information the maintainer needs to add an entry. So I record the name inside map(), just before the unchanged return.

To say which class uses a leftover, map() needs to know which file is being processed. ASM's Remapper gets only the name, so I keep a static String current. The loop sets it to p.toString() just before reader.accept. I take the path as walked rather than relativizing it against root, because args[i] could be absolute. Then root.relativize(p) would mix absolute and relative paths and throw. The leftovers go into a static TreeMap from name to a TreeSet of paths, so the report is sorted and stable between runs, and a name seen in many places in one class is listed once per class. The lambda in computeIfAbsent captures nothing, and current is read only when the entry is updated, so there is no capture problem in the static context.

The report comes after the existing "jetify: N classes rewritten" line. That line's text and meaning stay as they are: n still counts files whose bytes mention android/support/, whether or not anything was left over. The listing goes to stderr, a header giving the number of distinct names, then each name with indented "used by" lines. Then System.exit(1). I keep the rewriting itself unchanged and still write every file, leftovers included. A partial rewrite does no harm once the build stops on the non-zero status, and stopping before the write would leave a mix of rewritten and untouched files for no gain.

The exit status is the change a caller notices. A build script that runs this tool over a package with unknown support names now fails where it used to pass. That is the purpose, since those classes could never load. With a complete table the output and the status 0 are exactly as before. The class Javadoc's last sentence describes the final line, so I extend it to describe the report and the failing exit. The comment in map() that says unmatched android/support/ names simply pass through also becomes incomplete, and I reword it to say they are remembered.

Some edge cases need thought. Inner classes such as android/support/v4/view/ViewPager$OnPageChangeListener still match the ViewPager prefix, because matching is by prefix, so they are not reported. A name like android/support/v4/graphics/drawable/DrawableCompat is reported by its full internal name, not its package, which makes the missing entry obvious. A class that mentions "android/support/" only inside a string literal passes the byte test and is rewritten, but no type name reaches map(), so nothing is reported. That is acceptable, because such a string is not a linkage dependency. Running the tool twice reports the same leftovers again, since they are still in the bytes. That is consistent.

The new code needs Set, TreeMap and TreeSet from java.util, added next to the existing Map import. Nothing outside this file refers to Jetify's members as far as I know, and MAP keeps its name and contents, so adding the two static fields next to it is safe.

A test should run the tool on a small classes directory with one class referencing a mapped type and another referencing android/support/v7/app/AppCompatActivity. It should check that the first class ends up with androidx names, that the second is still rewritten and counted, and that stderr names AppCompatActivity with the second file's path. It should also check that the exit status is 1, while a directory with only mapped references still exits 0 with the unchanged single stdout line.

@@ -10,6 +10,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -23,11 +26,17 @@
  * android/support/, passing every internal type name through an ordered prefix table and writing
  * the remapped class back over the original. The first argument is the classes root and the rest
  * are package paths resolved against it; arguments that are not directories are skipped. Only the
- * files actually rewritten are counted in the final line.
+ * files actually rewritten are counted in the final line. Any android/support/ name that no prefix
+ * matches is listed afterwards on stderr with the class files that use it, and the run then exits
+ * with status 1, since those classes would still fail to load next to AndroidX.
  */
 public class Jetify {
     /** old prefix -> new prefix; the first match wins */
     static final Map<String, String> MAP = new LinkedHashMap<>();
+    /** android/support/ names that matched no prefix -> the class files referencing them */
+    static final Map<String, Set<String>> UNMAPPED = new TreeMap<>();
+    /** the class file currently being remapped, recorded against unmapped names */
+    static String current;
     static {
         MAP.put("android/support/annotation/", "androidx/annotation/");
         MAP.put("android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout");
@@ -53,8 +62,11 @@
                         return e.getValue() + name.substring(e.getKey().length());
                     }
                 }
-                // Names that match no prefix, including other android/support/ packages, pass
-                // through unchanged.
+                // Names that match no prefix pass through unchanged; leftover android/support/
+                // names are also remembered so the run can report them and fail.
+                if (name.startsWith("android/support/")) {
+                    UNMAPPED.computeIfAbsent(name, k -> new TreeSet<>()).add(current);
+                }
                 return name;
             }
         };
@@ -71,6 +83,7 @@
                 // ISO-8859-1 maps each byte to one char, so this substring test finds the name in
                 // the constant pool; classes without it are neither written nor counted.
                 if (!new String(in, java.nio.charset.StandardCharsets.ISO_8859_1).contains("android/support/")) continue;
+                current = p.toString();
                 ClassReader reader = new ClassReader(in);
                 // Flag 0 copies stack sizes and frames as read instead of recomputing them.
                 ClassWriter writer = new ClassWriter(0);
@@ -80,5 +93,15 @@
             }
         }
         System.out.println("jetify: " + n + " classes rewritten");
+        if (!UNMAPPED.isEmpty()) {
+            System.err.println("jetify: " + UNMAPPED.size() + " support-library names have no AndroidX mapping:");
+            for (Map.Entry<String, Set<String>> e : UNMAPPED.entrySet()) {
+                System.err.println("  " + e.getKey());
+                for (String c : e.getValue()) {
+                    System.err.println("      used by " + c);
+                }
+            }
+            System.exit(1);
+        }
     }
 }
